The listing detail hands out its price tiers only as a raw list, so screens take the first entry and treat it as the starting tier. That breaks when the tiers are not sorted by minimum quantity, and it fails outright when there are no tiers. The model should be able to say which tier applies to the smallest order, and give no tier when none exist.

Today the bean only stores Prices and returns it as given. getPrices may return null when the field was never set, and the setPrices comment already warns about this. Nothing in the class says which entry is the starting tier. The detail screen works it out on its own with getPrices().get(0).getMinValue(). That assumes the list is never null, never empty, and sorted with the smallest MinValue first. None of those assumptions is checked anywhere, and the bean promises none of them. Each tier's data is an integer MinValue, a MaxValue and a double Price, so "the tier for the smallest order" is something the model itself can work out.

I want a lookup that returns the whole SpPreOrderPriceModel entry with the smallest MinValue. I do not want one that returns only the number. Handing back the entry lets a caller read the minimum quantity and that tier's price from the same object. It also means the class only needs getMinValue, which callers already use on these entries. I decided not to sort the list in place inside setPrices. The list is shared with the caller, and reordering it would change what getPrices returns. I also decided against a getter-style name. Any mapper that walks bean getters would then see a new property, probably one that does not exist on the server side. So the method is called findBasePriceTier rather than getBasePriceTier.

For edge cases: a null or empty Prices gives null, and so does a list that holds only null entries. Null entries are skipped. Ties go to the earliest of the tied entries, because the comparison is a strict less-than. Prices itself is never modified. The class header comment currently says no method derives a value from any other field. That will no longer be true, so I am rewording it to name this one derived lookup while keeping the rest of its description. The existing getters and setters stay exactly as they are, so the current callers compile and behave the same. They can switch to the new lookup whenever they are ready.

A test should cover these cases. An unsorted list with minimums 10, 1 and 50 should return the tier with minimum 1. A list with two tiers at minimum 1 should return the first of them. Null, empty, and all-null lists should each return null. After the call, getPrices should still return the same list in the same order.

As an example, take Prices set to tiers with MinValue 10, 1 and 50 in that order. The first-entry approach picks 10, while the new lookup returns the tier starting at 1. If Prices is an empty list, get(0) throws IndexOutOfBoundsException, and if it was never set, the call throws NullPointerException. The new lookup returns null in both cases, and the screen can handle that as "no price yet".

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier pre-order listing's detail as a mutable bean: each private field is read and
- * written only through its own getter and setter, and no method checks, converts or derives a
- * value from any other field. Fields that are never set keep Java defaults, so ints and doubles
+ * written only through its own getter and setter, and no getter or setter checks or converts a
+ * value. The one derived value is findBasePriceTier, which picks a tier out of Prices without
+ * changing the list. Fields that are never set keep Java defaults, so ints and doubles
  * read 0, booleans read false, and object fields, including both lists, read null. Times are kept
  * as plain strings and are never parsed. Prices come as a list of SpPreOrderPriceModel entries,
  * each an integer MinValue and MaxValue with a double Price.
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Returns the price tier with the smallest MinValue, that is the tier that applies to the
+     * smallest order, or null when Prices is unset, empty or holds only null entries. Null
+     * entries are skipped, ties go to the earliest tier in the list, and Prices is not reordered.
+     * The name avoids the get prefix so bean mappers do not see it as a property.
+     */
+    public SpPreOrderPriceModel findBasePriceTier() {
+        if (Prices == null) {
+            return null;
+        }
+        SpPreOrderPriceModel base = null;
+        for (SpPreOrderPriceModel price : Prices) {
+            if (price == null) {
+                continue;
+            }
+            if (base == null || price.getMinValue() < base.getMinValue()) {
+                base = price;
+            }
+        }
+        return base;
+    }
+
+    /**
      * CanPreOrderCount and PreOrderCount are independent doubles; nothing here subtracts one from
      * the other or keeps PreOrderCount within CanPreOrderCount.
      */
